DESKeyGen.init reads its params array without checking its shape. A null array, a missing options element, a name that is not a String, or an options array that is not a boolean[] or is too short all end in a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Some of these are thrown after the mode is already GENKEY, so the generator looks ready while its options are half set. Malformed parameters should be rejected with IllegalArgumentException, like an unknown algorithm name, and should leave the generator uninitialized. Well-formed calls must behave exactly as today.

init first checks the mode and throws if it is not GENKEY, before anything is touched. It then calls reset and super.init. After that it casts params[0] to String and compares it with the three names. If no name matches, it calls reset again and throws IllegalArgumentException with "Wrong DES algorithm:" plus the name. Only then does it cast params[1] to boolean[] and read opts[0] and opts[1]. A comment right above that cast already says what goes wrong. If params is too short, or params[1] is not a boolean[] of at least two elements, a cast or index exception escapes after mode has already been set to GENKEY.

That is the real weakness. Take params of { "TDES", new boolean[] { true } }. The name matches, so algorithm becomes the TDES code. The cast succeeds, oddParity is set to true, and opts[1] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception that does not say what was wrong. The object is left in GENKEY with algorithm set, oddParity true and allowWeak false from the earlier reset. A later transformToObject call passes its mode check and returns a key triple built from settings the caller never fully gave. With { "DES" } the index exception comes one step earlier, and the object is in GENKEY producing plain DES keys with both flags false. A Boolean[] instead of a boolean[] gives a ClassCastException in the same half-set state. A null name gives a NullPointerException from algStr.equals, and a null params array throws at params[0], also after super.init has run.

The code already decides what a rejected argument should do, through the unknown-name branch. It throws IllegalArgumentException, and its comment says the extra reset is there so a rejected name leaves the transform in UNINIT instead of GENKEY. Malformed parameters belong in the same category, so they should get the same treatment: an IllegalArgumentException with a readable message, and the object left uninitialized.

One alternative is to validate everything before the first reset, as the mode check does, so that a bad call keeps an earlier initialization intact. I don't think that fits. The name check runs after reset and deliberately leaves UNINIT. If a malformed array kept the old state while a misspelled name wiped it, the outcome would depend on which argument was wrong, which is arbitrary. A second alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException around the reads and convert them. That hides where the problem is, and it still needs a reset in the handler. Checking the shape explicitly gives each case its own message.

So I am putting the checks in a small private static helper, checkParams, and calling it right after reset and before super.init. At that point reset has already cleared algorithm and the two flags and put the mode back to UNINIT. A failure therefore needs no second reset, and super.init never sees an array we are about to reject. The helper rejects a null or shorter-than-two params, a params[0] that is not a String (instanceof also catches null), a params[1] that is not a boolean[], and a boolean[] shorter than two. Each case throws IllegalArgumentException with its own text. Longer arrays stay accepted, because the code has always read only the first two elements and some callers may pass extra ones.

Once the helper has run, the later cast of params[1] and the reads of opts[0] and opts[1] cannot fail. The comment above that cast becomes false and has to become a short note that the shape is already guaranteed. The name comparison and its reset-and-throw branch stay as they are, so "AES" with a valid boolean[2] still yields "Wrong DES algorithm:AES" and UNINIT. The init Javadoc should list the conditions under which IllegalArgumentException is thrown and say that extra elements are ignored. The file header should say that wrong-shaped parameters behave like an unknown name.

One ordering effect is visible. A call that is both misnamed and malformed, such as { "AES" } with no options, now reports the missing options rather than the unknown name. Both are IllegalArgumentException, and the object ends in UNINIT either way, so the difference shows only in the message. Well-formed calls pass every check and follow exactly the old path, including calls with the three names and a two-element boolean[], which is the only form the known callers use.

With the new lines, { "TDES", new boolean[] { true } } throws IllegalArgumentException("Options need both oddParity and allowWeak."). The mode is UNINIT, and a following transformToObject throws IllegalStateException("not initialized.") instead of producing keys. { "DES", new Boolean[] { true, false } } throws IllegalArgumentException about the boolean[] instead of a ClassCastException. { "TDES", new boolean[] { true, false } } still sets the TDES code with oddParity true and allowWeak false, and generation is unchanged.

Tests should pin down four things. Each malformed shape (null params, a one-element array, a null name, a non-String name, a Boolean[] options element, a one-element boolean[]) throws IllegalArgumentException rather than another exception type. After such a failure, transformToObject throws IllegalStateException. A previously initialized generator is also left uninitialized by a malformed call. An options array longer than two is still accepted and behaves like its first two elements. The existing cases for a wrong mode, an unknown name, generating before init and last set to false should keep passing unchanged.

@@ -3,6 +3,8 @@
  * "TDES" three 8-byte keys as a byte[][]. init must be called first in GENKEY mode, and then each
  * transformToObject call with last set to true draws fresh keys from the Random given to init. The
  * byte-array transform path yields nothing, since outputSize and transform both return 0.
+ * Parameters of the wrong shape make init throw IllegalArgumentException and leave the transform
+ * uninitialized, the same as an unknown algorithm name.
  */
 package com.zalmerix.ecc.scheme;
 
@@ -30,6 +32,11 @@
    /**
     * params[0] is the algorithm name ("DES", "DESX" or "TDES"),
     * params[1] a boolean[] of { oddParity, allowWeak }.
+    * Further elements of params, and of the boolean[] beyond the first two, are ignored.
+    *
+    * @throws IllegalArgumentException if mode is not GENKEY, if params is null or has fewer
+    *    than two elements, if params[0] is not a String, if params[1] is not a boolean[] of at
+    *    least two elements, or if the name is not one of the three above
     */
    public void init(
       int mode,
@@ -46,6 +53,10 @@
 
       // Clears the previous algorithm and options before super.init sets the new mode and Random.
       reset();
+
+      // Checked after reset and before super.init, so malformed params leave the transform in
+      // UNINIT, like a rejected name, and no cast or index exception escapes.
+      checkParams(params);
 
       super.init(mode, params, rnd);
 
@@ -65,13 +76,44 @@
          );
       }
 
-      // params needs at least two elements, with a boolean[] of at least two in params[1];
-      // otherwise a cast or index exception escapes after mode has already been set to GENKEY.
+      // checkParams has made sure params[1] is a boolean[] of at least two elements.
       boolean[] opts = (boolean[])params[1];
 
       oddParity = opts[0];
 
       allowWeak = opts[1];
+   }
+
+   /**
+    * Rejects params whose shape init cannot read: it must hold at least a String name and a
+    * boolean[] of at least two options.
+    */
+   private static void checkParams(Object[] params)
+      throws IllegalArgumentException
+   {
+      if (params == null || params.length < 2) {
+         throw new IllegalArgumentException(
+            "DESKeyGen needs an algorithm name and an options array."
+         );
+      }
+
+      if (!(params[0] instanceof String)) {
+         throw new IllegalArgumentException(
+            "Algorithm name must be a String."
+         );
+      }
+
+      if (!(params[1] instanceof boolean[])) {
+         throw new IllegalArgumentException(
+            "Options must be a boolean[] of { oddParity, allowWeak }."
+         );
+      }
+
+      if (((boolean[])params[1]).length < 2) {
+         throw new IllegalArgumentException(
+            "Options need both oddParity and allowWeak."
+         );
+      }
    }
 
    public int inputSize()
